The agreement frame keeps the view it built on its first showing and hands that same view back every time its content is requested, even when the request comes with a different context. If the frame is shown again from a new screen, for example after the activity is recreated, the view still belongs to the old context: it keeps that context alive, renders with its resources, and may still sit inside the old window's container, so attaching it again can fail. The agreement screen should always come up built for the context it is shown in, and a reused view must attach cleanly.

Today createContentView stores the incoming context in the context field on every call. It builds the AgreementView, looks up the content view and the two buttons, and wires the click listeners only when agreementView is still null. After that first call, later calls skip the whole block, refill the text through refreshContent and return the cached agreementView. The comment above the block says this outright: views and click wiring are created only on the first call.

That works as long as every call passes the same context. Nothing enforces that, though, and the field comment already admits that context is reassigned on each call. When the host shows the frame again from a new context, the context field is updated but agreementView is not. The frame then holds two contexts at once. showExitConfirm uses the new one for the DialogHelper confirm. The returned view, the buttons and the TextView holding the spans are still bound to the old one, because AgreementView was constructed with it.

Three things go wrong from there. The old context, very likely an activity, cannot be collected while this frame keeps a view built from it. The view keeps the old context's resources and theme, so it can disagree with the confirm dialog that now opens on the new context. Worst, if the host never removed the view from the container it was placed in, it still has a parent. Handing it to a new container then probably makes the framework refuse with the usual "child already has a parent" failure. The same parent problem can hit even with an unchanged context if the host adds the returned view again without first removing it.

The cure follows from what the code already knows. The view carries the context it was built with, and any View reports it through getContext. So in createContentView I compare agreementView.getContext() with the incoming context. If they differ, the cached views are released and agreementView goes back to null. The existing null check then rebuilds everything for the new context. If they match, the view is reused as before, except that it is first detached from whatever parent it still has. Either way refreshContent runs afterwards, exactly as now, so the text is always refilled.

The code suggests another route: drop the null check and build a fresh AgreementView on every call. That is simpler, but it throws away the reuse that the comment describes as intended and that the fillContent comment is written around. That comment explains that setText resets the text so the appends do not pile up on a reused view. Rebuilding every time would also repeat the findViewById lookups and the button styling for no gain when the context is unchanged. Rebuilding only on a context change keeps the cheap path for the common case and fixes the broken one.

The first-time setup moves unchanged into a buildViews method that takes the context and the ResourceLoader. That covers constructing AgreementView, finding CONTENT_ID, CANCEL_ID and AGREE_ID, setting this as click listener on both buttons and applying the #FF00DEFF text color to agree. Moving it out keeps createContentView readable now that it has three branches. It also makes clear that building happens in one place only.

Releasing the old views needs more than clearing the reference. The old cancel and agree buttons still have this frame as their click listener. onClick only switches on the view id, and a stale button carries the same CANCEL_ID or AGREE_ID as the new one. So a stray click on a view that is on its way out would still call listener.onSuccess or open the exit confirm. I set both old listeners to null. The old content view still holds TermsSpan and PrivacySpan instances, which keep a reference back to this frame, and it still has LinkMovementMethod. I clear its movement method and its text. That way nothing in the discarded tree can reach the frame, and the frame no longer references the discarded tree. Finally the old view is detached from its parent and the three TextView fields and agreementView are nulled.

Detaching is shared by the release path and the reuse path, so it gets its own small method. It reads getParent, and if the parent is a ViewGroup it calls removeView. ViewParent is an interface, and only a ViewGroup offers removeView, so the instanceof check is required rather than defensive. A view with no parent passes through untouched, which is the normal state on a first reuse if the host already removed it. This needs imports for android.view.ViewGroup and android.view.ViewParent next to the existing View import.

Take a first call with context A. agreementView is null, so the context check is skipped and buildViews runs with A. The text is filled with the content string followed by the terms link and the privacy link, and the view is returned. That is identical to today. On a second call with the same A, today's code returns the same view without touching its parent. The new code sees getContext() equal to A, detaches the view from its old container if it still has one, refills the text and returns it. The host can then add it without complaint.

Now a second call with context B. Today the context field becomes B but the returned view is still the one built with A, possibly still parented in A's window. The new code sees A differ from B. It unhooks the old buttons, clears the old text and movement method, detaches and drops the old view. buildViews then runs with B and the text is filled into the fresh content view. The exit confirm and the view now share context B.

The comparison is by identity. A host that wraps the same activity in a fresh wrapper each time would therefore trigger a rebuild on every call. That costs a little work but is still correct, which is the right way to err. I am also assuming that AgreementView passes its constructor context straight to its View superclass so that getContext returns it unchanged. That is the usual pattern and probably holds here. If it wrapped the context, the rebuild would merely happen more often, never less. The listener field is untouched by all of this, so a listener set through setListener survives a rebuild. That matters because onClick still calls onSuccess on it without a check. onBackPressed, onClick and showExitConfirm need no change, and the text layout, spans and colors stay exactly as they are.

Two comments have to follow the code. The one inside createContentView now describes building per context and reuse only for the same context. The javadoc on the context field should add that the view is rebuilt whenever this context differs from the one the view was built with. The fillContent comment about setText preventing pile-up stays true, since the reuse path still runs through it.

A test should build the frame with one context and call createContentView twice with it. It should check that the same view instance comes back, that it has no parent after the second call even if the test attached it in between, and that the text contains the content once. With a second context, it should check that a different view instance comes back whose getContext is the new context. It should also check that a click on the old agree button no longer reaches the listener.

@@ -17,6 +17,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evvivan.sdk.lib.internal.ResourceLoader;
@@ -27,7 +29,8 @@
 
     /**
      * Assigned on every createContentView call. It gives showExitConfirm a context, and
-     * ExitConfirmListener checks it is non-null.
+     * ExitConfirmListener checks it is non-null. The agreement view is rebuilt whenever this
+     * context differs from the one the view was built with, so both always match.
      */
     Context context;
     private AgreementView agreementView;
@@ -43,19 +46,30 @@
     @Override
     public View createContentView(Context context, ResourceLoader helper) {
         this.context = context;
-        // Views and click wiring are created only on the first call; later calls reuse them but
-        // still refill the text.
+        // Views and click wiring are built for the context they are shown in. A view built for an
+        // earlier context would keep that context alive and render with its resources, so it is
+        // released and rebuilt. A view built for the same context is reused, detached from any
+        // container it still sits in, and its text is still refilled.
+        if (agreementView != null && agreementView.getContext() != context) {
+            releaseViews();
+        }
         if (agreementView == null) {
-            agreementView = new AgreementView(context, helper);
-            contentView = agreementView.findViewById(AgreementView.CONTENT_ID);
-            cancelButton = agreementView.findViewById(AgreementView.CANCEL_ID);
-            cancelButton.setOnClickListener(this);
-            agreeButton = agreementView.findViewById(AgreementView.AGREE_ID);
-            agreeButton.setOnClickListener(this);
-            agreeButton.setTextColor(Color.parseColor("#FF00DEFF"));
+            buildViews(context, helper);
+        } else {
+            detachFromParent(agreementView);
         }
         refreshContent();
         return agreementView;
+    }
+
+    private void buildViews(Context context, ResourceLoader helper) {
+        agreementView = new AgreementView(context, helper);
+        contentView = agreementView.findViewById(AgreementView.CONTENT_ID);
+        cancelButton = agreementView.findViewById(AgreementView.CANCEL_ID);
+        cancelButton.setOnClickListener(this);
+        agreeButton = agreementView.findViewById(AgreementView.AGREE_ID);
+        agreeButton.setOnClickListener(this);
+        agreeButton.setTextColor(Color.parseColor("#FF00DEFF"));
     }
 
     public void setListener(AgreementListener listener) {
@@ -139,4 +153,27 @@
         // Without LinkMovementMethod the ClickableSpans would not respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void releaseViews() {
+        // The old buttons carry the same ids as the new ones, so onClick could not tell them
+        // apart. Unhook them so a view that is being replaced cannot trigger agree or cancel, and
+        // drop the old spans, which point back at this frame.
+        cancelButton.setOnClickListener(null);
+        agreeButton.setOnClickListener(null);
+        contentView.setMovementMethod(null);
+        contentView.setText(null);
+        detachFromParent(agreementView);
+        agreementView = null;
+        contentView = null;
+        cancelButton = null;
+        agreeButton = null;
+    }
+
+    private static void detachFromParent(View view) {
+        // Only a ViewGroup can remove a child; a view without a parent is left as it is.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
